The owner-label test reads a role from every child of the chat list, while the text check only counts rows whose message shows fully inside the list. A row without a message text, or one cut off at an edge, breaks the role check or misaligns it. Roles should come from exactly the rows whose texts were matched.

In the second test, the wait only passes once the visible texts equal "周日见" and "我也来". The roles list, however, is built by walking every child from 0 to chat.getChildCount(). shownTexts is stricter. It skips a child whose tv_message is missing, hidden or zero-height. It also skips a child that overlaps the text above it or ends below the list's bottom edge. So the two lists can describe different rows.

Take a list with three children: a time or header row with no tv_message, then the two messages. shownTexts gives the two texts. The roles loop reaches the header first, and findViewById for senderRole returns null, which throws a NullPointerException. If the header did have a hidden role view, the loop would give ["", "会长", ""] and fail for a layout reason, not an ownership reason. A half-visible row left over from a scroll causes the same kind of mismatch.

I want a single place that decides which rows count, and both checks should use it. I will move the filtering loop out of shownTexts into a helper that returns the accepted child positions. The loop keeps the same above and bottom-edge conditions. shownTexts then just maps those positions to their tv_message text, so its results and its comment stay as they are. The roles loop iterates the same positions, so it yields exactly one entry per matched text. In the three-child example the positions are 1 and 2, and roles becomes ["会长", ""]. In the plain two-row case the positions are 0 and 1, and the result matches today's.

I considered filtering rows in the roles loop by hand with a tv_message null check. That would repeat only part of shownTexts' rules and drift from them. Returning positions as Integers also avoids a new import of the View type. The role assertion itself is unchanged. A role that is shown still counts by its text, a hidden one counts as "". The expected list is still ["会长", ""], so no check gets looser. The first test calls shownTexts only and gets the same lists as before.

@@ -134,7 +134,8 @@
         });
         ListView chat = home.findViewById(R.id.chatLisyView);
         List<String> roles = new ArrayList<>();
-        for (int i = 0; i < chat.getChildCount(); i++) {
+        // Only the rows whose texts shownTexts accepts are read, so each role lines up with a text.
+        for (int i : shownRows(chat)) {
             TextView role = chat.getChildAt(i).findViewById(com.dravitro.imsdk.R.id.senderRole);
             // A hidden role view counts as an empty string, so the list keeps one entry per row.
             roles.add(role.isShown() ? role.getText().toString() : "");
@@ -144,6 +145,16 @@
 
     /** The texts of the chat's rows that show with a size inside the list, each under the one above. */
     private static List<String> shownTexts(ListView chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i : shownRows(chat)) {
+            TextView text = chat.getChildAt(i).findViewById(com.dravitro.imsdk.R.id.tv_message);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The child positions of the chat's rows whose texts shownTexts reads, in the same order. */
+    private static List<Integer> shownRows(ListView chat) {
         int[] list = new int[2];
         chat.getLocationInWindow(list);
         // above starts at the list's top edge and moves to the bottom of each accepted text. For a
@@ -151,7 +162,7 @@
         // to 140. A text at 130 is then skipped because it overlaps, and one ending past 600 is
         // skipped because it is outside the list.
         int above = list[1];
-        List<String> texts = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < chat.getChildCount(); i++) {
             TextView text = chat.getChildAt(i).findViewById(com.dravitro.imsdk.R.id.tv_message);
             int[] at = new int[2];
@@ -160,10 +171,10 @@
                 text.getLocationInWindow(at);
                 if (at[1] >= above && at[1] + text.getHeight() <= list[1] + chat.getHeight()) {
                     above = at[1] + text.getHeight();
-                    texts.add(text.getText().toString());
+                    rows.add(i);
                 }
             }
         }
-        return texts;
+        return rows;
     }
 }
